Back handlers stay tied to whatever dispatcher the context led to on the very first composition. If the context later leads to a different activity, the handler keeps listening to the old one and the current activity's back presses never reach it. Registration also ignores the host's lifecycle: the callback goes into the dispatcher even when the host is already destroyed, and stays there however the host starts and stops. Back handling should follow the activity the context currently leads to and respect that activity's lifecycle, the way the stock Compose back handler does.

Today the entry is built once per call site. On the first pass handle reads LocalContext, walks the wrapper chain with findDispatcher and passes the resulting OnBackPressedDispatcher into the constructor, where it lands in a final field. Every later pass finds the remembered entry and only refreshes onBack and the enabled flag. The context is never read again, so the dispatcher is frozen at whatever the first pass saw.

That is one gap. The other is in onRemembered, which calls dispatcher.addCallback(this). That overload knows nothing about a lifecycle. The callback is added no matter what state the host is in, including a destroyed host, and it stays in the dispatcher until the composition forgets it. The lifecycle overload, addCallback(owner, callback), does nothing for a destroyed owner. While the owner is stopped it keeps the callback out of the dispatcher, and on each start it adds the callback back.

Both problems have the same root. The entry remembers a dispatcher but not the owner that supplied it. So I want findOwner to return the OnBackPressedDispatcherOwner itself. findDispatcher keeps its name and signature and becomes a thin wrapper that asks the owner for its dispatcher. An OnBackPressedDispatcherOwner is already a LifecycleOwner in androidx.activity, so the same object can be handed to the lifecycle overload of addCallback without a cast and without a new import.

The entry gets an owner field next to dispatcher. dispatcher loses its final modifier so the entry can move. It stays public under the same name, so anything that reads it still compiles. handle now reads LocalContext on every pass, not just the first, and passes findOwner's result to a new bind method. bind compares the owner and its dispatcher with what the entry already holds and returns at once if both match. That is the steady state, so an ordinary recomposition costs one walk up the context chain and nothing more. When either differs, bind calls remove() to cancel the registration with the old dispatcher, stores the new pair, and registers again, but only if the entry is currently remembered. I track that with a private remembered flag. onRemembered sets it, and onForgotten and onAbandoned clear it before they call remove().

The remembered check matters on the first pass. A new entry is created with a null dispatcher and bound straight away, and at that point the composer has not yet called onRemembered. Registering from bind there would register twice, once now and once when the entry is remembered. So bind only records the owner, and onRemembered does the registration through the shared register helper. That helper keeps the old behaviour for a missing dispatcher: nothing is registered, and back presses never reach the entry. When there is a dispatcher but no owner, which can only happen if some other code builds an entry through the public constructor, it falls back to the plain addCallback.

I considered keeping the dispatcher-only design and comparing dispatchers on every pass. That would fix the stale binding but still leave the lifecycle gap, because a dispatcher alone cannot reach the lifecycle overload. Holding the owner fixes both with the same field. I also thought about a second constructor that takes an owner. But an overload next to the existing one would make new BackHandlerEntry(null) ambiguous for any code that writes it. Constructing with a null dispatcher and binding right after keeps the constructor as it is.

Take an example. LocalContext is a theme wrapper around activity A, and A owns a dispatcher. Today the first pass stores A's dispatcher, and onRemembered adds the callback without a lifecycle. If a later pass provides a wrapper around activity B, nothing changes, and a back press in B skips this handler. With the new lines, the first pass binds owner A and its dispatcher, and onRemembered calls addCallback(A, entry). The pass that sees B finds that owner B differs from A. It removes the entry from A's dispatcher and calls addCallback(B, entry), so B's back presses run the latest onBack whenever enabled is true and B is started. A second example: if the context chain holds no owner at all, findOwner returns null, bind returns at once because both fields are already null, and the entry is never registered, which matches today's result.

Some things stay as they are. remove() only cancels registrations and does not touch the enabled flag, so moving between dispatchers keeps whatever setEnabled last set. handle still assigns onBack and calls setEnabled after the binding. The comment on the self-wrapping guard in the loop now talks about the activity instead of its dispatcher, since the loop returns the owner. The file header and the handle doc comment gain a mention of the owner being refreshed and followed.

A test should pin down several cases. First, a remembered entry registered through a lifecycle owner gets no back press while that owner is stopped, and gets them again after it starts. Second, changing the provided context from one owner to another moves the callback: the old dispatcher stops invoking onBack and the new one starts. Third, a pass with the same owner does not add a duplicate registration. Fourth, a first pass registers exactly once, through onRemembered. Fifth, an entry that is forgotten and then rebound is not registered again.

@@ -1,7 +1,9 @@
 /*
  * Ties a back callback to a composition's lifetime. handle remembers one entry per call site and
- * refreshes its onBack and enabled flag on every pass. Being remembered registers the entry with
- * the dispatcher found by walking the context chain, and being forgotten or abandoned removes it.
+ * refreshes its onBack, enabled flag and dispatcher owner on every pass. Being remembered registers
+ * the entry with the dispatcher of the owner found by walking the context chain, bound to that
+ * owner's lifecycle, and being forgotten or abandoned removes it. When the context leads to another
+ * owner, the entry moves its registration there.
  */
 package unnamed;
 
@@ -10,8 +12,12 @@
  * activity's OnBackPressedDispatcher runs the latest onBack when enabled.
  */
 public final class BackHandlerEntry extends androidx.activity.OnBackPressedCallback implements androidx.compose.runtime.RememberObserver {
-    public final androidx.activity.OnBackPressedDispatcher dispatcher;
+    public androidx.activity.OnBackPressedDispatcher dispatcher;
+    /** The activity or other owner that dispatcher came from, or null when none was found. */
+    public androidx.activity.OnBackPressedDispatcherOwner owner;
     public Object onBack;
+    /** True between onRemembered and onForgotten or onAbandoned. */
+    private boolean remembered;
 
     public BackHandlerEntry(androidx.activity.OnBackPressedDispatcher dispatcher) {
         // Starts disabled; only the setEnabled call in handle turns it on.
@@ -30,24 +36,56 @@
 
     @Override
     public void onRemembered() {
-        // When no dispatcher was found, the entry is never registered and back presses never reach
-        // it.
-        if (this.dispatcher != null) {
-            this.dispatcher.addCallback(this);
-        }
+        this.remembered = true;
+        register();
     }
 
     @Override
     public void onForgotten() {
+        this.remembered = false;
         remove();
     }
 
     @Override
     public void onAbandoned() {
+        this.remembered = false;
         remove();
     }
 
-    /** Keeps the entry for this composition, updated to the current enabled flag and onBack. */
+    /** Points the entry at newOwner, moving an active registration when the owner changes. */
+    void bind(androidx.activity.OnBackPressedDispatcherOwner newOwner) {
+        androidx.activity.OnBackPressedDispatcher newDispatcher = newOwner == null ? null
+                : newOwner.getOnBackPressedDispatcher();
+        if (newOwner == this.owner && newDispatcher == this.dispatcher) {
+            return;
+        }
+        // Leaves the old dispatcher before joining the new one, so a back press never reaches this
+        // entry through both.
+        remove();
+        this.owner = newOwner;
+        this.dispatcher = newDispatcher;
+        if (this.remembered) {
+            register();
+        }
+    }
+
+    private void register() {
+        // When no dispatcher was found, the entry is never registered and back presses never reach
+        // it. With an owner, the dispatcher only offers back presses while that owner is started.
+        if (this.dispatcher == null) {
+            return;
+        }
+        if (this.owner != null) {
+            this.dispatcher.addCallback(this.owner, this);
+        } else {
+            this.dispatcher.addCallback(this);
+        }
+    }
+
+    /**
+     * Keeps the entry for this composition, updated to the current dispatcher owner, enabled flag
+     * and onBack.
+     */
     public static void handle(boolean enabled, Object onBack, androidx.compose.runtime.Composer composer) {
         Object value = composer.rememberedValue();
         BackHandlerEntry entry;
@@ -56,10 +94,14 @@
         if (value instanceof BackHandlerEntry) {
             entry = (BackHandlerEntry) value;
         } else {
-            entry = new BackHandlerEntry(findDispatcher(AndroidLocals.LocalContext == null ? null
-                    : ((Composer) composer).consume(AndroidLocals.LocalContext)));
+            // Starts unbound; bind below attaches the owner before onRemembered registers it.
+            entry = new BackHandlerEntry(null);
             composer.updateRememberedValue(entry);
         }
+        // The context is read on every pass so the entry follows a change of owner instead of
+        // staying with the dispatcher it first found.
+        entry.bind(findOwner(AndroidLocals.LocalContext == null ? null
+                : ((Composer) composer).consume(AndroidLocals.LocalContext)));
         // Assigned on every pass so the most recent lambda runs, not the one captured when the
         // entry was made.
         entry.onBack = onBack;
@@ -67,16 +109,22 @@
     }
 
     static androidx.activity.OnBackPressedDispatcher findDispatcher(Object context) {
+        androidx.activity.OnBackPressedDispatcherOwner owner = findOwner(context);
+        return owner == null ? null : owner.getOnBackPressedDispatcher();
+    }
+
+    /** The first OnBackPressedDispatcherOwner on the context chain, or null when there is none. */
+    static androidx.activity.OnBackPressedDispatcherOwner findOwner(Object context) {
         Object current = context;
         while (current != null) {
             if (current instanceof androidx.activity.OnBackPressedDispatcherOwner) {
-                return ((androidx.activity.OnBackPressedDispatcherOwner) current).getOnBackPressedDispatcher();
+                return (androidx.activity.OnBackPressedDispatcherOwner) current;
             }
             if (current instanceof android.content.ContextWrapper) {
                 Object base = ((android.content.ContextWrapper) current).getBaseContext();
                 // Stops when a wrapper is its own base, which would otherwise loop forever. For
                 // example, a theme wrapper around an activity that owns a dispatcher yields the
-                // activity's dispatcher on the second step.
+                // activity on the second step.
                 current = base == current ? null : base;
             } else {
                 current = null;
